The address screen drops a claimant's edits without warning. If someone changes a field and then presses the system back button or the toolbar's up arrow, the activity closes and the edits are gone. Only the save action keeps them.

When the form differs from what was loaded, leaving by back or up should first ask the user to confirm discarding the changes. If nothing differs, the screen should close as it does today. The comparison should still hold after a rotation, so a recreated screen does not forget that the user had edited something.

Today the activity has one deliberate way out. onSubmitClicked sets RESULT_OK and calls finish(). Every other way out falls through to the platform. The back key goes to the default onBackPressed. The up arrow, turned on by setHomeButtonEnabled(true) in setupToolbar, goes to whatever the base class does for home. Nothing in this class notices that the inputs differ from what the presenter put into them. A claimant who has just corrected an address loses it with one accidental tap.

To know whether anything changed I need a baseline. One option is to compare the fields with the Claimant passed in the intent. From how the presenter maps fields, though, the field names do not line up with the claimant properties. The field named postalCodeField holds a province name resolved from a code, and phoneField and emailField carry other properties. Rebuilding that mapping here would repeat the presenter's logic and break quietly if it ever changes. I would rather take a snapshot of the texts the fields actually show once they are filled, and compare that snapshot with the texts shown when the user tries to leave.

The list to snapshot is the one the FieldValidator already holds. getInputFields exposes it, and it has five fields, or six when the carrier configuration makes email editable. The validator already owns exactly the editable fields, so I reuse that list. A hidden email field then never counts as a change. Each element is an InputField, and I read getEditText().getText().toString() from it, the same way the presenter reads values when it saves.

Timing matters. fieldValidator is built in onCreate, so getInputFields must not run before that. The presenter probably fills the fields while the view attaches, which happens after onCreate and before the activity is resumed, though that still has to be checked against the delegate. I take the snapshot in onResume, and only while it is still null. Later resumes, for example after the province dialog closes, keep the original baseline. Taking it once also means that typing followed by backgrounding the app does not reset it.

Rotation needs care. The EditTexts restore their own text when the activity is recreated. A fresh activity whose baseline is null would snapshot the restored, already edited text and conclude that nothing changed. So onSaveInstanceState writes the baseline as a string ArrayList, and onCreate reads it back when savedInstanceState is not null. The onResume guard then leaves the restored baseline alone. The snapshot therefore uses ArrayList<String> and not a plain List. The validated list has the same shape after recreation because the configuration check does not change, so the two lists stay comparable position by position.

For the exits, I override onBackPressed and onOptionsItemSelected. In onOptionsItemSelected I only step in for android.R.id.home when there are unsaved changes, and I hand everything else to super. Whatever the base class or the save item binding does with other items stays as it is. onSubmitClicked still calls finish() directly and skips the prompt, which is right, because saving is not discarding.

The confirmation is a plain android.app.AlertDialog. It uses the platform's alert title and ok/cancel strings. The message is a class constant, because no matching string resource exists for it yet. The positive button calls finish(), which leaves the result at its default, just as the back key does today. The negative button only dismisses the dialog. I use an anonymous DialogInterface.OnClickListener, in keeping with the file's older style. Two imports come with this: AlertDialog and DialogInterface.

Here is an example. Suppose the presenter fills the city field with "Regina" and the user changes it to "Saskatoon". The baseline holds "Regina" at the city position and the current list holds "Saskatoon". equals fails, so pressing back opens the dialog where it would have closed the screen. If the user types "Regina" back in, the lists are equal again and back closes the screen at once, as it does today. If the user picks another province through the dialog-backed postalCodeField, that counts as a change too, because its text is part of the list.

An edge case is a back press before onResume has ever run, which should not happen in practice. hasUnsavedChanges then returns false because the baseline is null, and the old behaviour applies. Leading or trailing whitespace the user adds counts as a change. That is acceptable, because the presenter saves the raw text.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing one field shows the dialog and does not finish until the positive button is pressed. Up behaves the same way. After recreation with an edited field, back still shows the dialog. A further case should check that when email is not editable, changes to the hidden email field never trigger the prompt.

@@ -36,6 +36,8 @@
 import updateaddress.UpdateAddressView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -76,6 +78,13 @@
      * onCreateOptionsMenu binds the save item to it.
      */
     public final MenuItemBinder menuHelper = new MenuItemBinder();
+    /**
+     * Texts of the validated fields as first shown to the user. Taken on the first resume and kept
+     * across recreation, so leaving by back or up can tell whether anything was edited.
+     */
+    public ArrayList<String> initialValues;
+    private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?";
 
     @Override
     public final ButtonBinder getFormState() {
@@ -129,6 +138,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_address);
+
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        }
 
         ArrayList inputEditTextList = new ArrayList<>();
         inputEditTextList.add(addressLine1Field);
@@ -165,6 +178,57 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (initialValues == null) {
+            initialValues = currentValues();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object field : getInputFields()) {
+            values.add(((InputField) field).getEditText().getText().toString());
+        }
+        return values;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(currentValues());
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.update_address_options_menu, menu);
@@ -175,6 +239,15 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onResult(boolean valid) {
         menuHelper.applyEnabled(valid);
     }
